The sticker view changes its selection on its own: a tap on empty space clears it, a tap on another sticker selects that one, and adding a sticker selects it. The screen hosting the view has no way to learn about any of this. It cannot enable or disable controls that act on the selected sticker, such as the flip actions, without polling the public field. I want the host to be able to register a single callback that runs whenever the selected sticker becomes a different one or becomes none. It should run once per real change and not at all when the selection stays the same.

Today the selection lives in the public field `current`, and three things write it. `addSticker` assigns the new sticker. `onTouchEvent` on ACTION_DOWN first sets `current` to null once no icon was hit, and then walks the stickers from the end, assigning the first one whose bounds contain the touch. Callers may also assign the field directly; the activity does `stickerView.current = null` after adding a sticker. None of these paths tells anyone else, so the host screen only learns about the selection by reading the field at some moment it happens to choose.

The fix is a small listener interface nested in the class, a field holding one listener and a public setter. One package-private method, `setCurrent`, is then the only internal way the selection changes. It compares the new sticker with `current` by identity and does nothing when they are equal. Otherwise it stores the sticker and, if a listener is set, calls it with the view and the new sticker, which may be null. `addSticker` calls `setCurrent(sticker)` instead of assigning. Because the sticker there is always a new object, the listener always fires there. It fires after the sticker is already in `stickers` and before `invalidate`.

The touch path needs more care. The present loop relies on `current` being null as its stop condition, so it would report twice if it went through the new method directly: first null, then the sticker that was hit. A tap on the sticker that is already selected would even produce two spurious changes. Instead I find the hit in a local variable, using the same loop that walks from the end and stops at the first hit, and pass the result to `setCurrent` once. The outcome for `current` is the same as before, including the deselect on empty space. The intermediate null just never becomes visible.

I considered firing the callback from the icon branch as well, but a down on an icon does not change the selection. If an icon's event changes the selection itself, for example by calling `addSticker`, it already goes through `setCurrent`. Flips also leave the selection alone, so they stay silent.

Direct writes to the public field cannot be intercepted without turning it into a private field with accessors. That would break the activity and the tests, which read and write `current` directly. So the field stays public, and its comment now says that assigning it directly bypasses the listener. The activity's `current = null` keeps working exactly as now, with no notification, which is the compatible choice.

As an example, take a 1000x800 view holding one 100x400 sticker A at x = 450, y = 200, with A current. A down at (10, 10) misses every icon and A's bounds. Today `current` ends up null and nothing else happens. With the change `current` also ends up null, and the listener receives null once. A down at (500, 300) hits A. Today `current` is set to null and then back to A. With the change the local hit is A, `setCurrent(A)` sees no change, and the listener is not called. With a second sticker B drawn over A at that point, the hit is B, and the listener receives B once.

The default is no listener. In that case `setCurrent` only assigns, so every existing caller and test sees the same `current` values and the same draw and touch behaviour as before. The setter accepts null to unregister. The callback runs synchronously on the UI thread inside `onTouchEvent` or `addSticker`, before `invalidate` in both, so a listener that reads `current` sees the new value.

A test should pin down four things. It should get exactly one callback with the new sticker after each `addSticker`. It should get exactly one null after a down on empty space. It should get none after a down on the already current sticker. And it should get none after a direct assignment to `current`.

@@ -46,8 +46,19 @@
     public ArrayList<Sticker> stickers = new ArrayList<>();
     /**
      * Selected sticker, or null. While null no icons are drawn or hit, and a drag moves nothing.
+     * Assigning it directly does not notify the listener; only setCurrent does.
      */
     public Sticker current;
+
+    /**
+     * Told each time addSticker or a touch makes a different sticker current, or clears the
+     * selection. current is already updated when it runs, and sticker may be null.
+     */
+    public interface OnCurrentStickerChangedListener {
+        void onCurrentStickerChanged(StickerView view, Sticker sticker);
+    }
+
+    OnCurrentStickerChangedListener currentChangedListener;
     ArrayList<Drawable> icons = new ArrayList<>();
     ArrayList<StickerIconEvent> iconEvents = new ArrayList<>();
     /**
@@ -91,7 +102,7 @@
         sticker.x = (getWidth() - w) / 2f;
         sticker.y = (getHeight() - h) / 2f;
         stickers.add(sticker);
-        current = sticker;
+        setCurrent(sticker);
         invalidate();
     }
 
@@ -104,6 +115,26 @@
             current.flipH ^= (direction & 1) != 0;
             current.flipV ^= (direction & 2) != 0;
             invalidate();
+        }
+    }
+
+    /**
+     * Replaces the listener; null removes it.
+     */
+    public void setOnCurrentStickerChangedListener(OnCurrentStickerChangedListener listener) {
+        currentChangedListener = listener;
+    }
+
+    /**
+     * Makes sticker current and tells the listener, but only when it differs from the present
+     * one, so reselecting the same sticker stays silent.
+     */
+    void setCurrent(Sticker sticker) {
+        if (sticker != current) {
+            current = sticker;
+            if (currentChangedListener != null) {
+                currentChangedListener.onCurrentStickerChanged(this, sticker);
+            }
         }
     }
 
@@ -164,13 +195,15 @@
                 }
                 // A down that misses every icon clears the selection, so a tap on empty space
                 // deselects.
-                current = null;
+                Sticker hit = null;
                 // Walks from the end, the topmost drawn sticker, and stops at the first hit.
-                for (int i = stickers.size() - 1; i >= 0 && current == null; i--) {
+                for (int i = stickers.size() - 1; i >= 0 && hit == null; i--) {
                     if (stickers.get(i).bounds().contains(event.getX(), event.getY())) {
-                        current = stickers.get(i);
+                        hit = stickers.get(i);
                     }
                 }
+                // One call, so the listener hears at most one change per down.
+                setCurrent(hit);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (touchedIcon != null) {
